When something goes wrong, the example runner fails late and says little about why. Running it with no arguments fails on an array index. A missing image file is only found after the slideshow has been created. A slideshow or slide the handles decline to store leaves a null id, which then breaks an unrelated later step. A failed rollback after a failed step replaces the step's own exception. A sink folder that cannot be created shows up only as a confusing write error. Verbose runs also print nothing for a step that fails. Each failure should stop where it happens and name its cause.

The runner does three jobs. It wires the parts together, runs each job inside a transaction through request, and main uses request to play a sample session. Each of these has a failure path that is either silent or misleading. When something goes wrong, the person running it gets an exception that points somewhere other than the real cause.

Start with the sink the constructor puts into webApp. It calls file.getParentFile().mkdirs() and ignores the result, then writes with Files.write. Suppose the folder cannot be created, for example because a plain file already sits where the folder should be, or because permissions forbid it. The only symptom is then the write's own exception about a missing path. I want the sink to check for itself. mkdirs answers false both when it fails and when the folder already exists, so the test has to be "mkdirs returned false and the folder is still not a directory". If that holds, the sink throws an IOException that names both the folder and the key. Throwing IOException from the lambda is allowed, because the lambda already lets the IOException of Files.write escape.

Next is request. Today the rollback sits in the finally block, so a rollback that throws replaces whatever the call or the commit threw. The caller then sees a transaction complaint and loses the real failure. A verbose run also prints a line only for steps that succeed, or at least get as far as the commit. A step that throws prints nothing, so the printed session just stops without saying where. I want a catch of Throwable ahead of the finally block. If verbose is set, it prints the step name and the failure to the error stream. It rolls back when the transaction is still active, and attaches any RuntimeException from that rollback to the original with addSuppressed. Then it rethrows the original.

Catching Throwable and rethrowing it still compiles under "throws Exception", because the catch parameter is never reassigned, so precise rethrow applies. Callers therefore get exactly the exception types they get today. That matters for the tests. They drive every job through request, and some likely expect a specific failure to come out of it. The finally block keeps only entityManager.clear(), so clearing still happens on both paths. On the success path commit has ended the transaction, and on the failure path the catch has already handled the rollback. Nothing about the success path changes.

I considered wrapping the failure in a new exception that carries the step name. That would change the type callers receive. Every test call also passes an empty step name, so the wrapper would add nothing for them. Printing under verbose gives main the step name without touching what callers catch. One side effect: a commit failure in verbose mode now prints the success line, which comes before the commit, and then the failure line. I am updating the comment about the print to say so. The field comment on verbose also has to say that failures are printed, and that they go to the error stream.

Now main. With no arguments, setSlideshowName(args[0]) throws ArrayIndexOutOfBoundsException: 0, with no hint of what was expected. With a name but no images, the session runs several requests before a later step fails, because the id list is empty and the steps after the loop probably pick slides out of it by position. An unreadable image is only met inside the loop, after the slideshow already exists. I want all of this checked before the first request. If there are fewer than two arguments, throw an IllegalArgumentException carrying a usage line and the number of arguments given. Then check each image path with isFile and canRead and name the absolute path of the first one that fails.

The main Javadoc changes to "one or more image files", and the comment that says the args[0] line throws without arguments must change too, since it no longer can. I throw rather than print and return because main already declares throws Exception and the constructor already throws. Throwing keeps the file's style, and the run still ends with a clear message.

The third gap in main is the ids the handles are expected to set. After "create slideshow", id is read from the show, and the comment assumes the commit stored it. If createPost declines or answers with a form instead of storing, id is probably null. Later steps then use that null id, for example to look the show up with find, which fails far from the cause. I want to keep the create request's result and, when id is null, throw an IllegalStateException. The message names the slideshow and gives describe of what the handle answered, such as "declined" or a template name.

The same applies to each added slide. If createSlide does not store the slide, slide.getId() stays null and "null" goes into the id list as text. That only fails later, when the id is turned back into a number. So I keep the result of the add-slide request and check the id right after it. The message names the image's absolute path and what the handle answered. Both checks reuse describe, which already turns a CouldNotHandle into "declined" and a Show into its redirect.

Two examples. With no arguments, the code today throws ArrayIndexOutOfBoundsException at args[0]. With the change it throws IllegalArgumentException: "Usage: SlideshowsExample <slideshow name> <image file>...; got 0 argument(s)", and no request runs. With arguments Home and missing.png, where missing.png does not exist, the code today creates Home, shows the create-slide form, and then fails in Files.readAllBytes with a NoSuchFileException. With the change, the check reports "The image /…/missing.png is not a readable file" before anything is stored.

For request, a test should pin down three things. First, a call that throws an IllegalStateException still comes out of request as that same exception. Second, after such a failure the next request can begin a new transaction. Third, for the sink, a key whose folder is blocked by an existing plain file gives an IOException whose message names the folder. The existing tests that construct the runner, upload files and call request with empty step names keep their behaviour. Upload and describe do not change, and request returns what it did before and throws the same types.

@@ -77,7 +77,8 @@
 	// the location of the last request
 	public Location location;
 	/**
-	 * When true, request prints each step's name, its described result and its location.
+	 * When true, request prints each step's name, its described result and its location, and for a
+	 * step that fails, its name and the failure on the error stream.
 	 */
 	public boolean verbose;
 
@@ -86,7 +87,12 @@
 		// first, so a key such as img/1.png lands in staticResources/img/1.png.
 		webApp.put("staticResources", (StreamableResourceSink) (key, data) -> {
 			File file = new File(staticResources, key);
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			// mkdirs also answers false when the folder is already there, so only a folder that
+			// is still missing afterwards counts as a failure.
+			if(!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Could not create the folder " + folder + " to store the resource " + key);
+			}
 			Files.write(file.toPath(), data);
 		});
 		Object[] parts = { slidesService, imageUploaderBase, slideHandle, slideShowHandle, loadAllSlideshows, pageDataLoader };
@@ -132,18 +138,29 @@
 		try {
 			Object result = call.run(location);
 			// The print runs before the commit, so a step is printed even when its commit then
-			// fails.
+			// fails; the failure is then printed as well.
 			if(verbose) {
 				System.out.println(step + ": " + describe(result) + " " + describe(location));
 			}
 			entityManager.getTransaction().commit();
 			return result;
-		} finally {
+		} catch(Throwable failure) {
 			// Reached after a failed call or commit; the transaction is still active then, and
 			// rolling it back lets the next request begin a new one.
+			if(verbose) {
+				System.err.println(step + " failed: " + failure);
+			}
 			if(entityManager.getTransaction().isActive()) {
-				entityManager.getTransaction().rollback();
-			}
+				try {
+					entityManager.getTransaction().rollback();
+				} catch(RuntimeException rollbackFailure) {
+					// Kept with the failure instead of replacing it, so the caller still sees
+					// what went wrong in the step itself.
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+			throw failure;
+		} finally {
 			// Detaches every entity, so the next request's find loads a new instance instead of
 			// returning this request's.
 			entityManager.clear();
@@ -195,18 +212,36 @@
 	}
 
 	/**
-	 * Args: a slideshow name, then image files; the images go to target/static-resources/img/.
+	 * Args: a slideshow name, then one or more image files; the images go to
+	 * target/static-resources/img/. Missing arguments or an image that cannot be read stop the run
+	 * before the first request.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The later steps hide and delete a slide, so at least one image is needed as well as the
+		// name. Checking here keeps a bad argument from leaving a slideshow without slides behind.
+		if(args.length < 2) {
+			throw new IllegalArgumentException("Usage: SlideshowsExample <slideshow name> <image file>...; got " + args.length + " argument(s)");
+		}
+		for(int i = 1; i < args.length; i++) {
+			File file = new File(args[i]);
+			if(!file.isFile() || !file.canRead()) {
+				throw new IllegalArgumentException("The image " + file.getAbsolutePath() + " is not a readable file");
+			}
+		}
 		final SlideshowsExample ex = new SlideshowsExample(new File("target/static-resources"));
 		final EntityManager em = ex.entityManager;
 		ex.verbose = true;
 		final SlideShow show = new SlideShow();
-		// args[0] is required; with no arguments this line throws.
+		// args[0] is there, as the check above makes sure.
 		show.setSlideshowName(args[0]);
-		ex.request("create slideshow", l -> ex.slideShowHandle.createPost(null, show, l, null));
+		Object created = ex.request("create slideshow", l -> ex.slideShowHandle.createPost(null, show, l, null));
 		// Read after the request, once the commit has stored the show and its id is set.
 		final Integer id = show.getId();
+		// Without an id every later step would look the show up by null, so stop here and say
+		// what the handle answered instead.
+		if(id == null) {
+			throw new IllegalStateException("The slideshow " + args[0] + " was not stored; the handle answered " + describe(created));
+		}
 		ex.request("create-slide form", l -> ex.slideShowHandle.createSlideForm(l, id));
 		List<String> ids = new ArrayList<String>();
 		for(int i = 1; i < args.length; i++) {
@@ -216,7 +251,12 @@
 			final FileItem image = upload(file.getName(), Files.readAllBytes(file.toPath()));
 			// The show is looked up again inside the request because the instance from the earlier
 			// request is detached.
-			ex.request("add slide", l -> ex.slideShowHandle.createSlide(l, em.find(SlideShow.class, id), slide, image));
+			Object added = ex.request("add slide", l -> ex.slideShowHandle.createSlide(l, em.find(SlideShow.class, id), slide, image));
+			// A slide the handle did not store has no id, and "null" in the list would only fail
+			// later, when an id is turned back into a number.
+			if(slide.getId() == null) {
+				throw new IllegalStateException("The slide for " + file.getAbsolutePath() + " was not stored; the handle answered " + describe(added));
+			}
 			// Each id is put first, so the list ends newest first. With slides 2, 3 and 4 it reads
 			// [4, 3, 2]; the reorder then reverses the order, the last element is the first slide
 			// added and the first element is the last added.
